When the readings step refuses to move on because not every color patch has been read, it still goes on to evaluate the incomplete readings against the references. That evaluation has no valid input, and if it fails the user gets a second error dialog and the move is cancelled twice. The image step has a related flaw: when fetching the references fails, the certification and image from the new selection are already stored while the references are still the old ones. A cancelled step should leave the wizard's shared choices exactly as they were and do no further work.

The wizard passes state between its panes through shared fields. The image pane's unload fills certification, image and references, and the readings pane and the results pane read them back later. Each pane that refuses a move shows a message, calls getOwner().cancelPaneChange(), and the wizard stays where it is. Two of these refusals do not stop the unload from going further.

The first is in the readings pane's unload. When calcs.getNumPatches() differs from calcs.getNumReadings(), it shows "Not all of the color patches were read" and calls cancelPaneChange(). The if block then ends and control falls straight into the try block after it. That block takes the readings from the ColorPatchTableModel and calls certification.passes(references, readings). So a move that has already been refused still evaluates a partial set of readings. Whatever passes records from that run, it is based on data the pane has just declared incomplete.

Here is a concrete case. There are 24 patches and the user has read 23. Today the user sees the "Incomplete Readings" dialog and the move is cancelled. Then passes runs against 23 readings and 24 references. If that mismatch makes it throw InvalidFileFormatException, a second dialog, "Failed to evaluate the readings", follows the first, and cancelPaneChange() is called a second time in the same unload. The user is told two different things about one refused click. With the fix, the same input shows only the first dialog, cancels once, and never reaches passes. When all 24 readings are present, nothing changes: the check passes, the readings are taken from the model and evaluated, and an InvalidFileFormatException still gives the same dialog and cancellation as before.

The remedy is to return right after cancelPaneChange() in the incomplete branch. I considered turning the try block into an else branch instead. That would push the whole evaluation one level deeper for no gain. An early return matches what the comment already promises, "cancels leaving the pane", and keeps the evaluation block as it is. I will extend that comment to say that nothing is evaluated in this case.

The second refusal is in the image pane's unload. It assigns certification, then image, then references directly from getSelectedCertification(), getSelectedImage() and getReferenceClbForSelectedImage(). Only the last of these is described as able to fail: the catch message is "Failed to load image references". When it does fail, the first two fields already hold the new selection and references still holds whatever an earlier pass stored, or null on the first pass.

Here is an example. The user chooses image A with certification X, reads it, goes back to the image pane and picks image B with certification Y, and fetching B's references fails. Today the shared state ends up as Y, B and A's references. The wizard correctly stays on the image pane, but its fields now describe a combination the user never chose. Whether anything reads them before they are rewritten depends on how the base Wizard sequences loads and unloads, which probably never exposes this. Still, the fields are documented as the hand-off between panes, and a refused move should not leave them inconsistent. It is also cheap to fix.

For this pane I will fetch all three values into locals first and assign the three fields together only after the last fetch succeeds. In the example above, the fields then stay as X, A and A's references, which is the last complete selection. When every fetch succeeds, the same three values land in the same three fields as today. The locals are typed Certification, Image and Clb, the same types as the fields the getters are assigned to now, so no new imports are needed. The error path stays the same: the message is logged through WorkflowManager.LOGGER, the same dialog is shown, and the move is cancelled.

I thought about resetting the fields to null on failure instead. That would be worse. A user who goes back and forward again after a transient failure would lose a previously valid selection, and a null certification would make the readings pane's later passes call fail in a way unrelated to the user's action. Keeping the old values is the behavior the rest of the wizard implicitly expects from a cancelled step.

I looked at the other refusals for the same flaw. The readings pane's load catches any exception, shows "Failed to load the reference values for the image" and cancels. Nothing follows the catch, so there is no further work to stop. The evaluation catch in the readings pane's unload is also the last statement of that block. The spectro pane's unload only copies getSpectro() and has no refusal. So only the two places above need to change. The class header and the comment on the shared fields should also say that a cancelled move leaves those fields alone, because that now becomes a property the panes rely on.

The edge cases are narrow. If getSelectedCertification() or getSelectedImage() throws, the same catch handles it, and with the new ordering no field is touched either. Before, an exception from getSelectedImage() left only certification updated. A load operation other than 1, presumably a backward move, still skips the whole block, so going back never captures anything. In the readings pane, super.unload() still runs before the completeness check, as it does now, so whatever the base pane does on leaving is unchanged. Only the certification-specific work after the refusal is skipped.

A test should pin down three things. First, with a table whose patch count exceeds its reading count, unload with load operation 1 cancels the pane change once and never calls passes on the certification. Second, with a complete table, passes is called once with the stored references and the model's readings. Third, for the image pane, when getReferenceClbForSelectedImage() throws after an earlier successful pass, certification, image and references still hold the earlier values and the pane change is cancelled. A fourth case can check that on a clean first-pass failure the three fields stay null.

@@ -3,7 +3,9 @@
  * certification method, read the image's color patches, then show the result. Each step is an
  * anonymous pane subclass. Its unload stores the user's choice in this class's fields, and a later
  * pane's load reads those fields back. Because of this, the pane order set in createLayout is also
- * the order in which spectro, certification, image and references get their values. The job
+ * the order in which spectro, certification, image and references get their values. A pane that
+ * cancels the move onto the next pane leaves these fields as they were and does no further work
+ * with the values it refused. The job
  * context is built before the panes, and the spectro is released when the window closes.
  */
 package com.gardarix.itech.pt.gui.certify;
@@ -49,7 +51,8 @@
   Image image;
   /**
    * Reference color values for the chosen image, fetched on the image pane and used both to fill
-   * the reading table and as the baseline the readings are evaluated against.
+   * the reading table and as the baseline the readings are evaluated against. It is only ever
+   * stored together with the certification and image it belongs to.
    */
   Clb references;
   	  
@@ -128,16 +131,21 @@
              }
            public void unload()
              {
-               // Selections are captured only when the load operation is 1. If fetching the
-               // references fails, the error is logged and shown and the wizard stays on this
-               // pane.
+               // Selections are captured only when the load operation is 1. All three values are
+               // fetched before any field is stored, so if fetching the references fails, the
+               // error is logged and shown, the wizard stays on this pane, and the
+               // certification, image and references from an earlier pass are left as they were.
                if (getLoadOperation() == 1)
                  {
                    try
                      {
-                       certification = this.getSelectedCertification();
-                       image = this.getSelectedImage();
-                       references = this.getReferenceClbForSelectedImage();
+                       Certification selectedCertification = this.getSelectedCertification();
+                       Image selectedImage = this.getSelectedImage();
+                       Clb selectedReferences = this.getReferenceClbForSelectedImage();
+
+                       certification = selectedCertification;
+                       image = selectedImage;
+                       references = selectedReferences;
                      }
                    catch (Exception e)
                      {
@@ -186,13 +194,15 @@
                    ReadingsCalculations calcs = colorPatchTable.getCalculations();
                    
                    // Every patch must have a reading: for example, 24 patches with 23 readings
-                   // shows an error and cancels leaving the pane.
+                   // shows an error and cancels leaving the pane. The incomplete readings are
+                   // not evaluated, so only this one error is shown.
                    if (calcs.getNumPatches() != calcs.getNumReadings())
                      {
                        JOptionPane.showMessageDialog( this, "Not all of the color patches were read", 
                                             		"Incomplete Readings",
                                             		JOptionPane.ERROR_MESSAGE );
                        getOwner().cancelPaneChange();
+                       return;
                      }
                    try
                      {
